A leave-history row contains a details button, and the layout is required to have it, but the binding drops the button once it has been found. Code holding the binding gets the card and the five labels, yet cannot respond to a tap on details without searching the root by id.

Callers should be able to reach the button and say what a tap does, per row. A row with no details to offer should not show the button, and its labels should not move. Code that ignores the button, or builds the binding directly, must keep working as it does today.

The binding exists to give typed access to the parts of a leave-history row, and it does so for all but one of them. The comment at the start of the lookups in inflate says that btnDetails is required in the layout but not kept in the binding. The comment above the return says the same in numbers: seven ids are checked, six views are passed on. The button is therefore mandatory for the layout and unreachable for anyone who holds the result.

That is an awkward contract. A layout without the button is rejected, since a missing child ends the search with an exception, yet the successful result carries no trace of it. A caller who wants to react to a tap has to search the public rootView by id and cast the outcome, which is exactly the work this class is meant to take over. The history adapter inflates this binding and hands its rootView to the view holder, so the row is reused for different leaves, and any answer has to hold up under recycling.

The first part of the answer is a field, btnDetails, placed directly after rootView. Every other child is a public final field, so a reader will look for the button there. inflate already holds it in a local variable, so keeping it costs one more argument in the return expression and no further lookup on that path.

A field alone is not quite enough, because a row without details to show needs two things done together: the listener cleared and the button taken out of sight. If each caller does that by hand, one will sooner or later forget the second half, and a recycled row will show a button left over from another leave. I therefore add setOnDetailsClickListener, which takes a nullable listener and sets both the listener and the visibility from it.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and one or more labels are probably constrained to the button, although the layout still has to be checked for that. With GONE such labels could shift between rows that have details and rows that do not. INVISIBLE keeps the space, and an invisible view receives no taps, so no separate change to its clickable state is needed.

Nothing happens to the button until the method is called. inflate does not touch its visibility or its listener, so a caller that ignores the new member sees the button just as the layout defines it. The alternative, hiding it by default until a listener arrives, would be tidier in theory but would change every row on screen for existing callers, and that is not wanted here.

The constructor needs more care because it is public and takes seven arguments. Adding an eighth to it would break any code that builds the binding directly, so I keep that signature and let it delegate to a new private constructor that also takes the button. The public one finds the button in the rootView it is given. Keeping the wider one private means the class gains no second public way of being built.

That choice decides the nullability of the field. Today the seven-argument constructor only stores what it receives, so it accepts a root that has no details button, for instance a bare ConstraintLayout put together in a test. Throwing from there would be a new failure for a call that works now. The lookup result is therefore stored even when it is null, and btnDetails is marked Nullable, with a comment saying that it is never null on a binding made by inflate. Kotlin callers who use the field directly have to allow for that, while those who use the method do not.

The method then has to decide what to do without a button. Passing null asks for no details action, and with no button that is already true, so it returns. Passing a real listener is different: the caller expects taps to arrive and they never would. Ignoring that silently would be hard to trace, so it throws an IllegalStateException that names btnDetails. On an inflated row this branch cannot be reached.

Take an ordinary inflated row. Under the present lines the return passes the root, the card and five labels, and the button is forgotten. Under the new lines the same row also carries btnDetails. Calling setOnDetailsClickListener with a listener makes the button VISIBLE and a tap runs that listener. When the row is reused for a leave without details and the method is called with null, the listener is gone and the button is INVISIBLE. A third call with another listener brings it back.

Now take the seven-argument constructor with an empty ConstraintLayout as root and separately created card and labels. At present this succeeds and fills the seven fields. With the new lines it still succeeds, the same seven fields hold the same objects, and btnDetails is null. A call with null then does nothing, and a call with a listener throws. One narrow difference remains: if such a root holds a view of some other type under the details id, the cast in the constructor fails. That would be a root that does not match this item at all, so I accept it.

Several comments become false and have to follow. The header lists a card and five labels, so it needs the button and a word on how a row offers its details. The note at the first lookup and the count above the return both say that the button is left out, and both have to say that it is kept. The constructor comment about parameter order is still right about the five TextViews, but it must now mention the parameter that is absent. The comment on the new method should tell callers to call it every time a row is filled, because a recycled row keeps its earlier state.

Tests should pin down the pairing of listener and visibility across a reuse: set a listener, click, check that it ran, pass null, check INVISIBLE, then set a second listener and check that only that one runs. A freshly inflated row should have a non-null btnDetails that is the same object as the one found by id under the root, with its visibility untouched. The direct constructor deserves two cases, one root with the button and one without, the latter covering both the quiet null call and the exception.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to a leave-history list item: a card and five labels for applied date, leave
- * dates, leave type, number of days and status. There is one entry point, inflate, which creates
+ * Gives typed access to a leave-history list item: a details button, a card and five labels for
+ * applied date, leave dates, leave type, number of days and status. A row offers its details
+ * through setOnDetailsClickListener; until that is called, the button stays as the layout defines
+ * it. There is one entry point, inflate, which creates
  * the item from the layout and resolves the children inline. There is no bind method, so an
  * existing view cannot be re-bound, and there is no attach option, so this class never adds the
  * item to parent. A missing child ends the search with an exception naming its id.
@@ -26,6 +28,13 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Never null on a binding made by inflate. It is null only if the public constructor was given
+     * a root that holds no details button.
+     */
+    @Nullable
+    public final AppCompatImageView btnDetails;
+
     @NonNull
     public final MaterialCardView parent;
 
@@ -45,13 +54,28 @@
     public final TextView tvStatus;
 
     /**
-     * The parameter order follows the field declarations. Five of the parameters are TextViews, so
+     * Takes every view except the details button, which is looked up in rootView instead. If
+     * rootView holds no such button, btnDetails is null and nothing is thrown. Apart from that, the
+     * parameter order follows the field declarations. Five of the parameters are TextViews, so
      * swapping two of them still compiles but fills the wrong fields.
      */
     public B2bFeatureRvItemLeaveHistoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialCardView parent, @NonNull TextView tvAppliedOn, @NonNull TextView tvLeaveDates,
             @NonNull TextView tvLeaveType, @NonNull TextView tvNumberOfDays, @NonNull TextView tvStatus) {
+        this(rootView, (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btnDetails),
+                parent, tvAppliedOn, tvLeaveDates, tvLeaveType, tvNumberOfDays, tvStatus);
+    }
+
+    /**
+     * Takes the details button as well, in second place as in the field declarations. inflate uses
+     * this one, because it has already found the button.
+     */
+    private B2bFeatureRvItemLeaveHistoryBinding(@NonNull ConstraintLayout rootView,
+            @Nullable AppCompatImageView btnDetails, @NonNull MaterialCardView parent,
+            @NonNull TextView tvAppliedOn, @NonNull TextView tvLeaveDates, @NonNull TextView tvLeaveType,
+            @NonNull TextView tvNumberOfDays, @NonNull TextView tvStatus) {
         this.rootView = rootView;
+        this.btnDetails = btnDetails;
         this.parent = parent;
         this.tvAppliedOn = tvAppliedOn;
         this.tvLeaveDates = tvLeaveDates;
@@ -71,6 +95,29 @@
     }
 
     /**
+     * Sets what a tap on the details button does. With a listener the button is shown; with null
+     * the earlier listener is dropped and the button is hidden, but it keeps its space so that the
+     * labels do not move.
+     *
+     * A recycled row keeps the state of its last call, so call this each time the row is filled,
+     * also for a leave without details.
+     *
+     * Throws IllegalStateException if a listener is given but the row has no details button. That
+     * cannot happen on a binding made by inflate.
+     */
+    public void setOnDetailsClickListener(@Nullable View.OnClickListener listener) {
+        if (btnDetails == null) {
+            if (listener == null) {
+                return;
+            }
+            throw new IllegalStateException("No view with ID btnDetails in this leave history item");
+        }
+        btnDetails.setOnClickListener(listener);
+        // INVISIBLE rather than GONE, because views constrained to the button would shift
+        btnDetails.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * parent is used only to compute the root's layout params, because the inflater receives
      * false. The caller is responsible for adding the returned root to a container.
      */
@@ -80,7 +127,7 @@
         View rootView = inflater.inflate(R.layout.b2b_feature_rv_item_leave_history, parent, false);
         int id;
         missingId: {
-            // btnDetails is required in the layout but not kept in the binding
+            // btnDetails is required in the layout and kept in the binding, like the views below
             id = R.id.btnDetails;
             // Each lookup is cast to its declared type, so a view of another type under that id
             // throws ClassCastException rather than returning null.
@@ -128,10 +175,10 @@
                 break missingId;
             }
 
-            // Seven ids were checked, but six views are passed on, because btnDetails is not part
-            // of the binding. The root must be a ConstraintLayout for this cast to succeed.
-            return new B2bFeatureRvItemLeaveHistoryBinding((ConstraintLayout) rootView, parentCard, tvAppliedOn,
-                    tvLeaveDates, tvLeaveType, tvNumberOfDays, tvStatus);
+            // Seven ids were checked, and all seven views are passed on after the root. The root
+            // must be a ConstraintLayout for this cast to succeed.
+            return new B2bFeatureRvItemLeaveHistoryBinding((ConstraintLayout) rootView, btnDetails, parentCard,
+                    tvAppliedOn, tvLeaveDates, tvLeaveType, tvNumberOfDays, tvStatus);
         }
         // Reached only through a break. id still holds the failed id, and getResourceName turns it
         // into the name shown in the message.
